The builders only let callers set margins and padding for all four sides at once. To change just the top margin, a caller has to repeat the other three values in the right order. The only other route is assigning the public field directly, which breaks the fluent chain every component builder relies on. Builders should also let callers set margin or padding for a single side, chainable like the other setters, leaving the remaining sides as they are. Passing all four values at once should keep working exactly as it does now.

The base builder keeps eight public int fields for box spacing: marginLeft, marginTop, marginRight, marginBottom and the four matching padding fields. All of them default to 0. The only setters that touch them are setPadding and setMargin. Each takes all four values in left, top, right, bottom order, overwrites every side, and returns this cast to T so the call can sit in the middle of a chain. Every component builder in the program extends this class with itself as T (ButtonBuilder, LabelBuilder, CheckBoxBuilder, RadioGroupBuilder and so on), so these setters are how all form components get their spacing.

The gap shows up when a caller cares about one side only. Suppose a label needs some space above it and nothing else. Today that has to be written as setMargin(0, 16, 0, 0). The caller has to remember the parameter order, which the comment on setPadding spells out for exactly this reason. The caller also has to restate three zeros. Those zeros only match the defaults by coincidence. If an earlier call in the same chain had set setMargin(8, 8, 8, 8), a later setMargin(0, 16, 0, 0) silently throws away the 8s on the left, right and bottom.

The fields are public, so a caller could write builder.marginTop = 16. But that is an assignment statement, not an expression that returns the builder. It splits a fluent chain into separate statements, which is the awkwardness the setters exist to avoid. It also gives a different style for the same job depending on whether one side or four are being set.

What I want is one chainable setter per side for both margin and padding: setMarginLeft, setMarginTop, setMarginRight, setMarginBottom, and setPaddingLeft through setPaddingBottom. Each assigns exactly one field and returns (T) this, following the same pattern as setTitle, setTextSize and the rest. setMargin and setPadding stay untouched, so existing calls behave exactly as before.

I considered two alternatives. The first is a single-argument overload such as setMargin(int all). It makes uniform spacing shorter but does nothing for the one-side case, which is the real gap. The second is hiding the fields behind getters. Callers read fields like config.textSize directly, so making fields private would break them, and it is outside what this asks for anyway. Per-side setters are purely additive and sit naturally next to the existing four-argument forms.

Two worked examples make the behaviour concrete. On a fresh builder, setPaddingLeft(12) leaves paddingLeft 12 and paddingTop, paddingRight and paddingBottom at their default of 0, the same result setPadding(12, 0, 0, 0) gives today. The more telling case is setMargin(8, 8, 8, 8).setMarginTop(24). Today there is no way to write that as one chain except setMargin(8, 24, 8, 8), restating the other three. With the new setters it ends with marginLeft 8, marginTop 24, marginRight 8, marginBottom 8. Order matters the other way round too. setMarginTop(24).setMargin(8, 8, 8, 8) ends with every side at 8, because the four-argument form still overwrites all sides. The javadoc should make that clear so nobody expects the single-side call to "stick".

Edge cases are few. I add no validation of negative or oversized values, because setMargin and setPadding accept any int and the per-side setters should not be stricter than the four-side ones. The unchecked cast carries the same condition the existing comment already states: T must be the concrete subclass. The new methods inherit that rule rather than adding a new one. There is a small naming risk. A subclass might already declare a method with one of these names and an incompatible return type. That would need checking across the component builders. It is probably not the case, since those builders mostly add their own item setters, such as CheckBoxGroupBuilder's setItems taking form items.

Documentation needs three touches. The class header says the setters return this cast to T. It should also say that margins and padding can be set on all four sides at once or one side at a time. The comment on setPadding gets a sentence naming the per-side padding setters and saying they leave the other sides alone, while keeping its remarks about parameter order and the cast. setMargin currently has no comment, so it gets a short one describing the all-sides behaviour and pointing to the per-side margin setters.

The eight setters go in two groups: the padding ones directly after setPadding and the margin ones directly after setMargin. Someone reading the file then finds the single-side forms next to the four-side form they relate to. The unit field and the text-size handling do not change. Spacing values are still interpreted in whatever unit the component reads from unit, exactly as today.

A test should pin down four things for each of the eight setters. First, it returns the same builder instance. Second, it changes only its own field. Third, the three sibling fields keep whatever values they had before, both from defaults and from a previous setMargin or setPadding call. Fourth, a later four-argument call still overrides an earlier single-side call. One chained case through a real subclass such as LabelBuilder would also confirm that the result is typed as the subclass and that its own methods can follow without a cast.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds shared dialog-style settings as public mutable fields with defaults:
  * text size 16, unit "dp", zero margins and padding, and not cancelable. Its setters return this
- * cast to T, so calls can be chained on a subclass.
+ * cast to T, so calls can be chained on a subclass. Margins and padding can be set on all four
+ * sides at once or on one side at a time.
  */
 package app.ui.builder;
 
@@ -27,7 +28,9 @@
         public boolean cancelable = false;
 
         /**
-         * Parameters follow left, top, right, bottom order, the same order setMargin uses. T must
+         * Sets all four paddings at once; setPaddingLeft, setPaddingTop, setPaddingRight and
+         * setPaddingBottom change one side and leave the other three as they are. Parameters
+         * follow left, top, right, bottom order, the same order setMargin uses. T must
          * be the concrete subclass itself, or the unchecked cast of this fails where the caller
          * uses the result as T.
          */
@@ -39,10 +42,55 @@
                 return (T) this;
         }
 
+        public T setPaddingLeft(int left) {
+                paddingLeft = left;
+                return (T) this;
+        }
+
+        public T setPaddingTop(int top) {
+                paddingTop = top;
+                return (T) this;
+        }
+
+        public T setPaddingRight(int right) {
+                paddingRight = right;
+                return (T) this;
+        }
+
+        public T setPaddingBottom(int bottom) {
+                paddingBottom = bottom;
+                return (T) this;
+        }
+
+        /**
+         * Sets all four margins at once, in left, top, right, bottom order. setMarginLeft,
+         * setMarginTop, setMarginRight and setMarginBottom change one side and leave the others
+         * as they are; a later call to this method still overwrites every side.
+         */
         public T setMargin(int left, int top, int right, int bottom) {
                 marginLeft = left;
                 marginRight = right;
                 marginTop = top;
+                marginBottom = bottom;
+                return (T) this;
+        }
+
+        public T setMarginLeft(int left) {
+                marginLeft = left;
+                return (T) this;
+        }
+
+        public T setMarginTop(int top) {
+                marginTop = top;
+                return (T) this;
+        }
+
+        public T setMarginRight(int right) {
+                marginRight = right;
+                return (T) this;
+        }
+
+        public T setMarginBottom(int bottom) {
                 marginBottom = bottom;
                 return (T) this;
         }
